On the screen with the six widget preview tiles, nothing shows which tile I opened last. When I come back from the settings screen, all six look just as they did before, so when comparing widgets I lose my place. Please make the most recently opened tile stand out by dimming it slightly, and have it reported as selected to accessibility services. Only one tile should be marked at a time, and only if its settings were really opened. The mark should survive the screen being recreated. Opening tiles must otherwise work as it does today.

Each of the six tiles has its own listener, and when use is allowed its success callback does one thing: it calls WidgetSettingActivity.start with the tile's id and false. After that call the fragment keeps nothing. There is no field holding the id, and no line touches the look of the tile. The class comment says so itself: there is no data to load and all the behaviour sits in the click listeners.

That is why a user loses their place. Settings open on top of the tiles, and going back returns to a grid that gives no hint of where the user has been. With six previews to compare, opening them one after another is the natural way to use the screen, so a small reminder of the last one is worth having.

The fragment therefore needs to remember one number, the id of the tile last opened. I use an int field with 0 meaning that none has been opened yet, which is safe because the ids used here run from 110001 to 110006. An id is better than a reference to the tapped view: it can go into a Bundle, and it does not hold on to a view from a layout that has since been replaced.

The place to record it is the success callback, straight after the start call. Recording at the top of the click listener would be shorter, but it would also mark a tile whose tap ended in notFree, and the user would then see a mark on a widget whose settings never appeared. In success the mark means exactly what it claims. The check in front of it and the notFree branch have no part in this and stay as they are.

For the look, I set the alpha of the marked tile to 0.6 and that of the other five to 1. This needs no new drawable or layout attribute and works on any View, whatever type the tile happens to be in the binding. I also call setSelected, so that a screen reader can tell the marked tile apart, since dimming alone says nothing to someone who cannot see it. The selected state passes down to child views, so a preview that uses a selector drawable would react to it; that is probably not the case here, but it deserves a look on a device.

Every time the mark changes I refresh all six tiles rather than clearing the previous one and setting the new one. Clearing needs a lookup from id to view and a special case for the first tap, whereas going over six fixed pairs always gives a consistent result from the field alone. The same method then serves a freshly built layout without extra logic. It does set alpha to 1 on unmarked tiles, so a tile with its own alpha in the layout would lose it; I expect none has one, and that is quick to check.

Take a user who opens 110003 and then 110005. Under the present lines the first tap calls start with 110003 and false, the second calls it with 110005 and false, and the tiles look the same throughout. Under the new lines the start calls are identical, but after the first the field holds 110003 and that tile has alpha 0.6 and is selected. After the second the field holds 110005, tile 110003 is back at alpha 1 and unselected, and 110005 carries the mark. Opening 110005 again changes nothing further.

Recreation is the other case to cover. The settings screen covers this one, so a rotation there can well lead to the tiles being rebuilt, and that is just when the mark is wanted. I write the id in onSaveInstanceState and read it in onViewStateRestored, which runs once the view hierarchy is in place. If the fragment object survives and only its view is rebuilt, there may be no Bundle or no entry in it, so the current field value is both what remains and the default for the read. Whether saved state reaches this fragment after the whole activity is rebuilt also depends on how its host reattaches it, which still has to be checked.

Both overrides call super first, so whatever the base class does with saved state still happens. They rely on the layout binding existing by the time onViewStateRestored runs, which is probably true since the base class asks for it through getLayout, but one run on a device should confirm it. Nothing changes for the host: MainFragment creates the fragment with the constructor that takes no arguments, and that keeps working because I add no constructor.

The class comment stops being true once the fragment holds state, so it has to say that the last opened id is kept as well. The comment at the top of the file should also mention the mark, since it is where a reader learns what these tiles do.

A test should pin down four things: a fresh screen has no marked tile; an allowed tap marks exactly that tile while start still receives the same id and false; a second allowed tap moves the mark; and a tap that ends in notFree leaves the mark where it was. A further case should save the state with 110004 opened, restore it into a new instance and expect only 110004 to be dimmed and selected. Because the six pairs of view and id are written out by hand, the marking case is best run for every tile, as a mismatched pair would otherwise slip through.

@@ -2,8 +2,12 @@
  * Shows six widget preview tiles. Each click goes through FreeManager first: allowed use opens
  * WidgetSettingActivity with the tile's numeric widget id and false, and otherwise the payment
  * flow starts. The six listeners differ only in the binding view and the id they pass.
+ * The tile whose settings were opened last is dimmed and selected, so the user can find it again.
  */
 package com.elvazo.widgetfrom.ui.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.elvazo.widgetfrom.databinding.Fragment1WidgetBinding;
 import com.elvazo.widgetfrom.ui.activity.WidgetSettingActivity;
@@ -14,9 +18,16 @@
 import ps.center.views.fragment.BundleGet;
 
 /**
- * There is no data to load, so all the behaviour is in the click listeners.
+ * There is no data to load. The behaviour is in the click listeners, and the only state is the id
+ * of the tile opened last.
  */
 public class WidgetFragment1 extends BaseFragmentVB<Fragment1WidgetBinding> {
+
+    private static final String STATE_LAST_OPENED = "last_opened_widget";
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
+    // Widget id of the tile opened last, or 0 while none has been opened.
+    private int lastOpenedId = 0;
 
     @Override
     protected Fragment1WidgetBinding getLayout() {
@@ -28,6 +39,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved id the field keeps its value, as only the view may have been rebuilt.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, lastOpenedId);
+        }
+        showLastOpened();
+    }
+
+    private void markOpened(int widgetId) {
+        lastOpenedId = widgetId;
+        showLastOpened();
+    }
+
+    // Refreshes all six tiles, so the previous mark goes away when a new one is set.
+    private void showLastOpened() {
+        showMark(binding.item110001, 110001);
+        showMark(binding.item110002, 110002);
+        showMark(binding.item110003, 110003);
+        showMark(binding.item110004, 110004);
+        showMark(binding.item110005, 110005);
+        showMark(binding.item110006, 110006);
+    }
+
+    private void showMark(View tile, int widgetId) {
+        boolean lastOpened = widgetId == lastOpenedId;
+        // The selected state lets accessibility services report the mark too.
+        tile.setSelected(lastOpened);
+        tile.setAlpha(lastOpened ? LAST_OPENED_ALPHA : 1f);
+    }
+
+    @Override
     protected void setListener() {
         // The widget id passed on matches the digits in the view's binding name, here 110001.
         binding.item110001.setOnClickListener(v -> FreeManager.get().us(getActivity(), new FreeManager.UsFreeListener<Object>() {
@@ -35,6 +84,7 @@
             public void success(Object object) {
                 // The third argument is false for every tile here.
                 WidgetSettingActivity.start(getActivity(), 110001, false);
+                markOpened(110001);
             }
             @Override
             public void notFree() {
@@ -48,6 +98,7 @@
             @Override
             public void success(Object object) {
                 WidgetSettingActivity.start(getActivity(), 110002, false);
+                markOpened(110002);
             }
             @Override
             public void notFree() {
@@ -59,6 +110,7 @@
             @Override
             public void success(Object object) {
                 WidgetSettingActivity.start(getActivity(), 110003, false);
+                markOpened(110003);
             }
             @Override
             public void notFree() {
@@ -70,6 +122,7 @@
             @Override
             public void success(Object object) {
                 WidgetSettingActivity.start(getActivity(), 110004, false);
+                markOpened(110004);
             }
             @Override
             public void notFree() {
@@ -81,6 +134,7 @@
             @Override
             public void success(Object object) {
                 WidgetSettingActivity.start(getActivity(), 110005, false);
+                markOpened(110005);
             }
             @Override
             public void notFree() {
@@ -92,6 +146,7 @@
             @Override
             public void success(Object object) {
                 WidgetSettingActivity.start(getActivity(), 110006, false);
+                markOpened(110006);
             }
             @Override
             public void notFree() {
